Timing transactions go wrong when a second request is built while an earlier response is still being read. The parse transaction started for the first response is then looked up under the second request's names, so it is never stopped and the step after it never starts. A response can also pick up a prefix from one request and a transaction name from another. Each response conversion should work from start to finish with one complete, consistent set of names. Which request a response is matched with, the most recent one when its conversion begins, should stay as it is.

The factory keeps five separate strings, loggingPrefix, prevTransaction, curTransaction, parseTransaction and nextTransaction, and every converter it builds works on them. Converting an AbstractAPI_RQ overwrites all five, one assignment after another. Converting a response reads them twice: once at the start, to move from the current transaction to the parse transaction, and again after the body has been parsed, to move from parse to next. Nothing ties the second reading to the first, and that is the root of the problem.

The gap between those two readings is not small. In it sits either the loop that copies the whole body into a string or the readValue call on the ObjectReader, and both pull from the character stream of the body. If the body is still arriving, that step lasts as long as the network takes. Any AbstractAPI_RQ converted through the same factory in that time replaces the names the response still needs.

Such an overlap is ordinary use. Factories are made with createForType and handed to a builder, so one factory probably serves every call made through the resulting service. Two calls in flight at once are then enough. Request conversion and response conversion probably also run on different threads, and the five fields are plain, with no volatile or lock to make a write on one thread visible on another.

Take a first request with prefix "search", previous "tap", current "request", parse "parse" and next "render". Its response begins, the logger has "request" open under "search", so that is stopped and "parse" is started. While the body is read, a second request is converted with prefix "details", current "detailsRequest" and parse "detailsParse". When the first body is done, the present code asks hasTransactionsForKey("details", "detailsParse"). That is most likely false, so nothing is stopped, "parse" stays open under "search", and "render" never starts.

With the names held for the whole conversion, the same sequence ends differently. The response takes the "search" set before it touches the body and still has it afterwards, so it asks about "search" and "parse", stops that transaction and starts "render". The second request has meanwhile put its own set in the shared field, ready for the next response that begins. The two chains no longer disturb each other in this case.

The second fault is a mixed set. The request side assigns loggingPrefix first and curTransaction third. A response that looks in between can see "details" as the prefix together with "request" as the current transaction, a pair that belongs to no request. The check against the logger then fails, or, where two requests share a transaction name, it may succeed for the wrong one. Even the check and the stop that follows read the fields afresh, so what is stopped need not be what was checked.

Both faults go away if the five names travel as one value that cannot change. I want a small private class, TransactionNames, with five final strings, and a single volatile field, latestNames, that refers to the set from the most recent request. The request converter reads all five getters, builds the object, and only then stores the reference. A response sees either the old set or the new one, never a blend, and volatile makes the newest one visible across threads.

The response converter has to do its part too. Reading latestNames once at each of its two steps would bring the first fault straight back, so it must copy the reference into a local before it opens the try block and use only that local from there on. I want the comment on the field to say this plainly, because it is the rule that a later change could most easily break without anything failing to compile.

I considered smaller remedies. Marking the five strings volatile helps visibility but leaves both the mixing and the overwriting. Copying the five strings into locals at the start of the response cures the overwriting, yet the copying itself can still catch a request halfway through its assignments. A ThreadLocal does not fit, since the thread that converts the request is probably not the one that converts the response.

A lock would give consistency, but at a poor price. To protect the names from the first step to the last, it would have to be held while the body is read, so a slow response would hold up every other request and response on the factory. Request conversion may well happen on the caller's thread, where waiting for somebody else's download is unacceptable. An immutable set behind one reference needs no waiting at all.

There is a limit I am leaving in place on purpose. If the second request is converted before the first response begins, that response takes the second request's names, as it does today. The convert method receives only a ResponseBody, which carries no link back to the request, so true pairing needs a different design, perhaps an interceptor or a tag on the call. That is a larger step, and the header comment should go on saying that tracking depends on requests and responses passing through in order.

The remaining behaviour stays put. Before any AbstractAPI_RQ has been converted, the set holds five empty strings, so the isEmpty checks skip the logger just as they do now. Getters that return null are still covered by those same TextUtils checks, because the new class stores whatever it is given. The order of logger calls is untouched: stop first, then start, and only if the logger reports the earlier transaction as open. A parse that throws still skips the final step and leaves the parse transaction open; that is a separate question.

Two comments need care, as they would otherwise become false. The header describes a set of mutable logging fields shared by the converters, and the note at the start of the response conversion speaks of fields set by the most recent request. Both should describe a published set that is taken once. On the request side, the local names object should serve for the move from previous to current as well, so that a second request converted at the same moment cannot slip in there either.

A test can pin this down without threads. I would give the response converter a body whose stream, on its first read, converts a second AbstractAPI_RQ through the same factory, with a recording logger that tracks open transactions. The calls should show "parse" stopped and "render" started under "search", and the next response should use the "details" names. A plain request followed by its response should produce the same calls as before. TextUtils is an Android class, so the test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
- * The converters built here share one set of mutable logging fields owned by the factory. Each
- * request conversion reads these fields from an AbstractAPI_RQ and moves a chain of timing
- * transactions from previous to current. The next response conversion reads the same fields to
+ * The converters built here share one reference, owned by the factory, to an immutable set of
+ * transaction names. Each request conversion publishes a new set read from an AbstractAPI_RQ and
+ * moves a chain of timing transactions from previous to current. The next response conversion
+ * takes the published set once, as it begins, and uses that same set throughout to
  * move the chain from current to parse, and from parse to next. Transaction tracking therefore
  * only lines up when requests and responses pass through the same factory instance in that order.
  */
@@ -60,15 +61,13 @@
     private final boolean responseLoggingEnabled;
 
     /**
-     * These five fields are empty until the first AbstractAPI_RQ is converted, so no transaction
-     * work happens before then. Each later request overwrites them, and every response converter
-     * from this factory reads them.
-     */
-    private String loggingPrefix = "";
-    private String prevTransaction = "";
-    private String curTransaction = "";
-    private String parseTransaction = "";
-    private String nextTransaction = "";
+     * Names taken from the most recent AbstractAPI_RQ. They are all empty until the first one is
+     * converted, so no transaction work happens before then. Requests and responses may be
+     * converted on different threads, so the set is replaced as a whole and never changed in
+     * place. A response conversion must read this field once and keep what it got, because a
+     * later request can replace the set while the response is still being parsed.
+     */
+    private volatile TransactionNames latestNames = new TransactionNames("", "", "", "", "");
 
     public static HwApiConverterFactory create(HwObjectMapper mapper, Serializer serializer,
                                                HotelSearchType searchType, ISplunkLogger logger,
@@ -163,6 +162,28 @@
         }
     }
 
+    /**
+     * The transaction names of one request. Instances never change, so a converter that holds one
+     * keeps names that belong together, even while later requests are being converted.
+     */
+    private static final class TransactionNames
+    {
+        private final String prefix;
+        private final String previous;
+        private final String current;
+        private final String parse;
+        private final String next;
+
+        TransactionNames(String prefix, String previous, String current, String parse, String next)
+        {
+            this.prefix = prefix;
+            this.previous = previous;
+            this.current = current;
+            this.parse = parse;
+            this.next = next;
+        }
+    }
+
     private final class RequestBodyConverter<T> implements Converter<T, RequestBody>
     {
         private final MediaType mediaType;
@@ -212,25 +233,28 @@
             if (value instanceof AbstractAPI_RQ)
             {
                 final AbstractAPI_RQ abstractAPI_RQ = (AbstractAPI_RQ)value;
-                // Set the logging-related values
-                loggingPrefix = abstractAPI_RQ.getLoggingPrefix();
-                prevTransaction = abstractAPI_RQ.getLoggingPrevTransaction();
-                curTransaction = abstractAPI_RQ.getLoggingCurTransaction();
-                parseTransaction = abstractAPI_RQ.getLoggingParseTransaction();
-                nextTransaction = abstractAPI_RQ.getLoggingNextTransaction();
+                // Read all the logging-related values first and publish them together, so that a
+                // response converted on another thread never sees a mix of two requests
+                final TransactionNames names = new TransactionNames(
+                        abstractAPI_RQ.getLoggingPrefix(),
+                        abstractAPI_RQ.getLoggingPrevTransaction(),
+                        abstractAPI_RQ.getLoggingCurTransaction(),
+                        abstractAPI_RQ.getLoggingParseTransaction(),
+                        abstractAPI_RQ.getLoggingNextTransaction());
+                latestNames = names;
 
                 // The current transaction is started only if the previous one is still open for
                 // the prefix. If it is not, nothing is started here, and the response step later
                 // finds no current transaction to stop.
-                if (transactionsEnabled && !TextUtils.isEmpty(loggingPrefix) && !TextUtils.isEmpty(prevTransaction))
+                if (transactionsEnabled && !TextUtils.isEmpty(names.prefix) && !TextUtils.isEmpty(names.previous))
                 {
                     // Stop the previous transaction and start the current one
-                    if (logger.hasTransactionsForKey(loggingPrefix, prevTransaction))
+                    if (logger.hasTransactionsForKey(names.prefix, names.previous))
                     {
-                        logger.stopTransactionForKey(loggingPrefix, prevTransaction);
-                        if (!TextUtils.isEmpty(curTransaction))
+                        logger.stopTransactionForKey(names.prefix, names.previous);
+                        if (!TextUtils.isEmpty(names.current))
                         {
-                            logger.startTransactionsForKey(loggingPrefix, curTransaction);
+                            logger.startTransactionsForKey(names.prefix, names.current);
                         }
                     }
                 }
@@ -273,20 +297,23 @@
         {
             Reader reader = value.charStream();
             T parsedResult = null;
+            // Taken once: another request may publish its own names while this body is being read,
+            // and the parse transaction has to be stopped under the names it was started with.
+            final TransactionNames names = latestNames;
 
             try
             {
                 // This is the second link in the chain: when the response body arrives, the
-                // current transaction stops and the parse transaction starts. It uses the fields
-                // set by the most recent request conversion.
-                if (transactionsEnabled && !TextUtils.isEmpty(loggingPrefix) && !TextUtils.isEmpty(curTransaction))
-                {
-                    if (logger.hasTransactionsForKey(loggingPrefix, curTransaction))
+                // current transaction stops and the parse transaction starts. It uses the names
+                // that the most recent request conversion had published when this one began.
+                if (transactionsEnabled && !TextUtils.isEmpty(names.prefix) && !TextUtils.isEmpty(names.current))
+                {
+                    if (logger.hasTransactionsForKey(names.prefix, names.current))
                     {
-                        logger.stopTransactionForKey(loggingPrefix, curTransaction);
-                        if (!TextUtils.isEmpty(parseTransaction))
+                        logger.stopTransactionForKey(names.prefix, names.current);
+                        if (!TextUtils.isEmpty(names.parse))
                         {
-                            logger.startTransactionsForKey(loggingPrefix, parseTransaction);
+                            logger.startTransactionsForKey(names.prefix, names.parse);
                         }
                     }
                 }
@@ -324,14 +351,14 @@
                 }
 
                 // Stop "Parse" transaction
-                if (transactionsEnabled && !TextUtils.isEmpty(loggingPrefix) && !TextUtils.isEmpty(parseTransaction))
-                {
-                    if (logger.hasTransactionsForKey(loggingPrefix, parseTransaction))
+                if (transactionsEnabled && !TextUtils.isEmpty(names.prefix) && !TextUtils.isEmpty(names.parse))
+                {
+                    if (logger.hasTransactionsForKey(names.prefix, names.parse))
                     {
-                        logger.stopTransactionForKey(loggingPrefix, parseTransaction);
-                        if (!TextUtils.isEmpty(nextTransaction))
+                        logger.stopTransactionForKey(names.prefix, names.parse);
+                        if (!TextUtils.isEmpty(names.next))
                         {
-                            logger.startTransactionsForKey(loggingPrefix, nextTransaction);
+                            logger.startTransactionsForKey(names.prefix, names.next);
                         }
                     }
                 }
